The preview on the video editing screen loses playback too easily. Dragging the seek bar or tapping an option while the video is running leaves it stopped, so effects cannot be compared in motion. Playing again once the video has ended has nothing left to play. The bar also moves in whole percent, which is six seconds per step on a ten-minute clip.

A running preview should carry on after a drag or an option change, play from the end should start over, and the bar should follow the position finely. Leaving the screen or composing must still stop playback.

The stops after a drag or an option change come from one cause: the screen treats every seek as an isolated call and does not remember whether the preview was running. The seek bar listener calls `seekTimeline` when `fromUser` is true, and its two touch callbacks are empty. A seek takes the streaming engine out of playback, so `onPlaybackStopped` probably follows, shows the play icon and clears `isPlaying`. Nothing starts playback again when the finger lifts.

`refreshOptions` ends in the same way. It seeks to the current timeline position so that the rebuilt effects are rendered, which is right while paused. While the preview is running, the same seek ends it. A user who wants to see an effect in motion has to tap play again after every option, which defeats the point of a live preview.

The end of the video is a separate gap in the same area. `startPlayback` passes the current position as the start and `timeline.duration` as the end. With a duration of 10,000,000 and a position that also reads 10,000,000, it asks for the range from 10,000,000 to 10,000,000, which is empty. Before that call it has already set `isPlaying` and hidden the icon, although no frame can play. I want the same tap to request the range from 0 to 10,000,000.

The position after playback ends may not equal the duration exactly, because the engine may report the start of the last frame. I therefore treat anything within one frame of the end as the end. The timeline is created at 30 frames per second, so one frame is 33,333 microseconds, and for a duration of 10,000,000 the threshold is 9,966,667. The timeline's frame rate and this tolerance should come from the same constant, so that they cannot drift apart.

The percentage scale is the remaining weakness. `updatePlayTime` computes `timelineCurrentPosition * 100 / duration`, so position 2,540,000 of 10,000,000 gives progress 25, and dragging to 25 seeks to 2,500,000. On a clip of 600,000,000 microseconds, one step is 6,000,000, or six seconds. A larger fixed maximum would help, but the step would still grow with the clip.

I prefer to let the bar count milliseconds. `resetProgressUi` already divides the track duration by 1000 for the duration text, so the same value can become the bar's maximum on each import. Position 2,540,000 then gives progress 2540, and progress 2540 seeks to 2,540,000. The division by `duration` disappears as well, and with it the failure it would cause if a playback position ever arrived for an empty timeline. The maximum needs a floor of 1 so that the bar keeps a valid range.

For dragging, I record at touch-down whether the preview was running, hold the frame, and let each user-driven progress change seek. At release, playback continues from the thumb if it was running before. If the thumb is released at the end, the preview stays on the last frame, because jumping back to 0 there would contradict what the user just did. Starting over belongs to the play tap alone. A drag that begins while paused remains a plain seek.

During such a drag the controls should keep their playing look, or the large play icon would flash over the frame the user is trying to find. The stop handler therefore leaves the controls alone while a resume is pending. The time text still follows the seeks, but a late playback position must not pull the thumb away from the finger, so `updatePlayTime` also has to check for an active drag before it moves the bar.

Restarting playback brings an ordering hazard. A quick tap on the bar, or two quick option taps, can start playback again before the stop notification for the previous run is delivered. If that late callback were taken at face value, `isPlaying` would become false while the video is running, and the next tap on the live window would start instead of pause. The handler can ask the streaming context for its engine state and ignore the callback when the engine is already in playback.

If the SDK instead delivers the stop callback synchronously inside `playbackTimeline`, that check would not be enough. For that reason I set `isPlaying` and the controls after the playback call rather than before it, as the present `startPlayback` does. For the same reason, code that deliberately holds the frame should clear `isPlaying` itself and not wait for the callback. The comment on `isPlaying`, which says that only the callback clears it, has to be corrected.

`pausePlayback` must stay a definite stop. It should drop any pending resume, so that a finger still on the bar when the screen is left, or when composing begins, cannot start the video afterwards. It also has to set the small button's image itself, because the stop callback may already have arrived during the drag without touching the controls. The pause followed by a seek to the same position stays as it is, since that is what keeps the frame visible.

In `refreshOptions` I keep reading the position after the effects have been rebuilt, as today, because installing them takes some time and the video moves on meanwhile. If the preview was running and is not at the end, playback restarts from that position; otherwise the present seek runs with the same arguments. The toast about unreadable assets still comes last. A freshly imported video should still open paused on its first frame, because the import probably seeks to 0 after this call.

`onPlaybackEOF` is empty today, so the bar rests wherever the last playback position left it. Filling the bar and showing the full duration there makes the finished state clear. I keep relying on `onPlaybackStopped` to clear `isPlaying` at the end, as the present code does. Key or accessibility steps on the bar arrive without touch callbacks, so they remain plain seeks and stop playback as they do now. I accept that, because this work is about dragging.

`OriginalAssistantTest` builds the activity through Robolectric's full setup, so nothing new may run at startup beyond registering the listeners. With a fake streaming context, tests should pin that a play tap at 10,000,000 of 10,000,000 starts from 0, and that a drag begun during playback and released at progress 2540 plays from 2,540,000. They should also cover a drag released at the end staying stopped, a pause in mid-drag cancelling the resume, and a late stop callback leaving `isPlaying` true. The exact timing of the SDK callbacks still has to be checked on a device.

@@ -5,7 +5,9 @@
  * through refreshOptions, which rebuilds all track effects from effectItems, and compiling reads
  * that same timeline. Playback, seek and compile progress arrive through callbacks set on the
  * shared NvsStreamingContext singleton and are copied into the time text, the seek bar and
- * isPlaying. Composing needs a loaded video, a bound phone where one is required, and VIP status.
+ * isPlaying. A running preview carries on after a seek bar drag or an option change, and playing
+ * from the end starts over.
+ * Composing needs a loaded video, a bound phone where one is required, and VIP status.
  */
 package com.calvirix.original_assistant.ui
 
@@ -55,10 +57,21 @@
 class OriginalAssistantActivity : BaseActivity<OriginalAssistantActMainBinding>() {
 
     /**
-     * Set true by startPlayback and set false only by the playback-stopped callback, so
-     * pausePlayback itself leaves it to that callback.
+     * Set true by playFrom once playback has been requested. Set false wherever this screen holds
+     * a frame on purpose, and by the playback-stopped callback when the engine stops by itself.
      */
     private var isPlaying: Boolean = false
+
+    /**
+     * True while a finger is on the seek bar, so that playback positions do not move the thumb.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
+     * True when the preview was running as the current drag began. The controls keep their playing
+     * look during such a drag, and endScrub continues playback. pausePlayback cancels it.
+     */
+    private var resumeAfterScrub: Boolean = false
     private val accountProviderLazy = ModuleProviderLazy(AccountProvider::class.java)
     private val accountProvider by accountProviderLazy
 
@@ -79,7 +92,7 @@
             sampleRate = 44100
             channelCount = 2
         }
-        NvsStreamingContext.getInstance().createTimeline(videoEditRes, NvsRational(30, 1), audioEditRes).apply {
+        NvsStreamingContext.getInstance().createTimeline(videoEditRes, NvsRational(FRAME_RATE, 1), audioEditRes).apply {
             appendVideoTrack()
         }
     }
@@ -132,18 +145,17 @@
 
         binding.playProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Only drags by the user seek, and the bar is read as a percentage of the
-                    // duration: with a duration of 10,000,000 and progress 25 the seek target is
-                    // 2,500,000.
-                    NvsStreamingContext.getInstance().seekTimeline(timeline, timeline.duration * progress / 100, 1, 0)
-                }
+                // Only moves by the user seek. The bar counts milliseconds, so progress 2540 gives
+                // the seek target 2,540,000.
+                if (fromUser) seekPreview(barToPosition(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                endScrub(barToPosition(binding.playProgressBar.progress))
             }
         })
 
@@ -208,6 +220,7 @@
     /**
      * The optional block changes effectItems first, so the rebuild always sees the new state. With
      * no clip loaded it stops after clearing, and the edit stays recorded for the next import.
+     * A running preview keeps running with the new effects; a paused one stays on its frame.
      */
     private fun refreshOptions(block: (() -> Unit)? = null) {
         block?.invoke()
@@ -237,17 +250,20 @@
         val fx = clip.getFxByIndex(0) ?: clip.appendBuiltinFx("Transform 2D")
         fx.setFloatVal("Scale X", if (effectItems.any { it.id == "mirror" }) -1.0 else 1.0)
 
-        // Seeking to the current position renders the frame again, so effect changes show while
-        // paused.
-        NvsStreamingContext.getInstance().seekTimeline(timeline, NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline), 1, 0)
+        // The position is read only now, because a running preview has moved on while the packages
+        // were installed. While paused this renders the frame again, so effect changes show.
+        continuePreview(currentPosition(), isPlaying)
         if (error) ToastUtils.showLong("素材读取异常")
     }
 
     private fun resetProgressUi() {
         binding.playTime.text = TimeUtils.format2Double(0)
-        // Reads the duration of the newly loaded track; the bar itself is reset to 0.
-        binding.videoDuration.text = TimeUtils.format2Double(videoTrack.duration / 1000)
+        // Reads the duration of the newly loaded track, which also sets the scale of the bar: a
+        // duration of 10,000,000 gives a maximum of 10,000. The bar itself is reset to 0.
+        val duration = videoTrack.duration
+        binding.videoDuration.text = TimeUtils.format2Double(duration / 1000)
         binding.playProgressBar.progress = 0
+        binding.playProgressBar.max = positionToBar(duration).coerceAtLeast(1)
     }
 
     /**
@@ -470,12 +486,11 @@
 
         NvsStreamingContext.getInstance().setPlaybackCallback(object : NvsStreamingContext.PlaybackCallback {
             override fun onPlaybackStopped(timeline: NvsTimeline?) {
-                binding.playIcon.visibility = View.VISIBLE
-                binding.playOrPause.setImageResource(R.drawable.original_assistant_play)
-                isPlaying = false
+                onPreviewStopped()
             }
 
             override fun onPlaybackEOF(timeline: NvsTimeline?) {
+                onPreviewReachedEnd()
             }
 
             override fun onPlaybackPreloadingCompletion(timeline: NvsTimeline?) {
@@ -494,6 +509,23 @@
 
     private fun onPlaybackProgress(nvsTimeline: NvsTimeline, l: Long) {
         updatePlayTime(l, false)
+    }
+
+    /**
+     * Playback may have been started again before the stop of the previous run is reported. The
+     * engine is then already playing, and the late report must not mark the new run as stopped.
+     */
+    private fun onPreviewStopped() {
+        val engineState = NvsStreamingContext.getInstance().streamingEngineState
+        if (engineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) return
+        isPlaying = false
+        // A drag that is going to resume keeps the playing look, so the icon does not flash.
+        if (!resumeAfterScrub) showPlaybackControls(false)
+    }
+
+    // The last reported position can lie short of the end, so the bar is filled explicitly
+    private fun onPreviewReachedEnd() {
+        updatePlayTime(timeline.duration, false)
     }
 
     private fun onLiveWindowClicked() {
@@ -505,32 +537,115 @@
     }
 
     /**
-     * Plays from the current position to the end of the timeline, so a resume continues where the
-     * last pause or seek left off.
+     * Plays from the current position, so a resume continues where the last pause or seek left
+     * off. At the end nothing is left to play, so it starts over from 0. Without a clip it does
+     * nothing.
      */
     private fun startPlayback() {
+        if (timeline.duration <= 0L) return
+        val position = currentPosition()
+        playFrom(if (isAtEnd(position)) 0L else position)
+    }
+
+    /**
+     * Plays from the given position to the end of the timeline. The state is set after the
+     * request, so a stop of the previous run that is reported during the call cannot override it.
+     */
+    private fun playFrom(position: Long) {
+        NvsStreamingContext.getInstance().playbackTimeline(timeline, position, timeline.duration, 1, true, 0)
         isPlaying = true
-        binding.playIcon.visibility = View.GONE
-        binding.playOrPause.setImageResource(R.drawable.original_assistant_pause)
-
-        val currentTimelinePosition = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline)
-        NvsStreamingContext.getInstance().playbackTimeline(timeline, currentTimelinePosition, timeline.duration, 1, true, 0)
-    }
-
+        showPlaybackControls(true)
+    }
+
+    /**
+     * Stops the preview for good: a drag still in progress no longer resumes it on release.
+     */
     private fun pausePlayback() {
-        binding.playIcon.visibility = View.VISIBLE
+        isScrubbing = false
+        resumeAfterScrub = false
+        showPlaybackControls(false)
+        holdCurrentFrame()
+    }
+
+    private fun holdCurrentFrame() {
         NvsStreamingContext.getInstance().pausePlayback()
+        isPlaying = false
         // Seeking to the paused position keeps that frame shown in the live window.
-        val currentTimelinePosition = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline)
-        NvsStreamingContext.getInstance().seekTimeline(timeline, currentTimelinePosition, 1, 0)
+        seekPreview(currentPosition())
+    }
+
+    /**
+     * Remembers whether the preview was running and holds its frame until the drag seeks.
+     */
+    private fun beginScrub() {
+        isScrubbing = true
+        resumeAfterScrub = isPlaying
+        if (resumeAfterScrub) holdCurrentFrame()
+    }
+
+    /**
+     * Continues a preview that the drag interrupted. A drag that began while paused has already
+     * shown its frame through the seeks, so nothing is left to do.
+     */
+    private fun endScrub(position: Long) {
+        val resume = resumeAfterScrub
+        isScrubbing = false
+        resumeAfterScrub = false
+        if (resume) continuePreview(position, true)
+    }
+
+    /**
+     * Plays on from the position when resume is set, and otherwise shows its frame. At the end it
+     * always shows the frame; only an explicit play starts over.
+     */
+    private fun continuePreview(position: Long, resume: Boolean) {
+        if (resume && !isAtEnd(position)) {
+            playFrom(position)
+            return
+        }
+        isPlaying = false
+        showPlaybackControls(false)
+        seekPreview(position)
+    }
+
+    private fun seekPreview(position: Long) {
+        NvsStreamingContext.getInstance().seekTimeline(timeline, position, 1, 0)
+    }
+
+    private fun currentPosition(): Long = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline)
+
+    // The engine may rest on the start of the last frame, so one frame of tolerance is allowed
+    private fun isAtEnd(position: Long): Boolean = position >= timeline.duration - FRAME_DURATION_US
+
+    private fun positionToBar(position: Long): Int = (position / BAR_UNIT_US).toInt()
+
+    private fun barToPosition(progress: Int): Long = (progress * BAR_UNIT_US).coerceAtMost(timeline.duration)
+
+    private fun showPlaybackControls(playing: Boolean) {
+        binding.playIcon.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.playOrPause.setImageResource(
+            if (playing) R.drawable.original_assistant_pause else R.drawable.original_assistant_play
+        )
     }
 
     private fun updatePlayTime(timelineCurrentPosition: Long, fromUser: Boolean) {
         binding.playTime.text = TimeUtils.format2Double(timelineCurrentPosition / 1000)
-        val duration = timeline.duration
-        // Seeks skip the bar update so a drag is not overwritten; during playback, position
-        // 2,500,000 of 10,000,000 sets progress to 25.
-        if (!fromUser) binding.playProgressBar.progress = (timelineCurrentPosition * 100 / duration).toInt()
+        // Seeks skip the bar update, and so does a late playback position during a drag, so the
+        // thumb stays under the finger. During playback, position 2,540,000 sets progress to 2540.
+        if (!fromUser && !isScrubbing) {
+            binding.playProgressBar.progress = positionToBar(timelineCurrentPosition)
+        }
+    }
+
+    private companion object {
+        /** Frames per second of the timeline. */
+        const val FRAME_RATE = 30
+
+        /** Length of one timeline frame in microseconds, the unit of all timeline positions. */
+        const val FRAME_DURATION_US = 1_000_000L / FRAME_RATE
+
+        /** Microseconds per step of the seek bar, which therefore counts milliseconds. */
+        const val BAR_UNIT_US = 1000L
     }
 
 }
